Mapping a checkout response gives back a plain Object, although the result is always a Checkout. Callers have to cast it themselves, so a mistake about the type shows up at runtime instead of at compile time. Inside the mapper the type information is thrown away too: days are handled as Object and cast back one by one, and the finished list is cast before it goes into the Checkout. The map call should be declared to return Checkout, and the conversion should be checked by the compiler throughout. Accepted arguments, mapped values, day order and exception types must stay as they are.

The weakness here is one of types, not of values. The method map is declared to return Object, yet the only thing the conversion ever produces is a new Checkout. Anyone who wants to use the result as a Checkout has to assert that by hand, and the compiler can neither confirm nor refute it. If somebody casts to the wrong model, the code builds and then fails when a response arrives.

The cause is the route the call takes. map passes its value to invoke with a null continuation, and the work ends up in invokeSuspend, which is declared to return Object because that is the shape of a suspend lambda. The real type is lost at that boundary and never recovered. The comment in map even has to explain why a null continuation is harmless, which tells me the ordinary synchronous call is borrowing machinery it does not need.

The same loss repeats inside the body. The local days is already a List of CheckoutDayResponse, but the loop takes each element as Object and casts it straight back. The mapped list is created as an ArrayList, stored in a variable declared as List, and then cast to ArrayList for the Checkout constructor, with a comment arguing that the cast holds. None of these casts is wrong today, but each one switches off a check the compiler would do for free, and a later change to how the list is built could turn that last cast into a runtime failure.

The smallest repair would be to leave the route alone and cast the result of invoke to Checkout inside map. That gives callers a useful type, but it only moves the unchecked claim one level down. I prefer to put the conversion in a private static method that takes a CheckoutResponse and returns a Checkout. map calls it directly, and invokeSuspend calls it with the stored input. Both paths then share one body, and the return type is something the compiler verifies.

I keep invokeSuspend declared as Object. It belongs to the coroutine contract, and whoever runs the lambda that way expects that signature. It still calls SharedHelpers.throwOnFailure first, so a failed resumption is treated as before. map no longer passes through that check; the value it guards is a coroutine resume value, which a direct call does not have, so I expect nothing to be lost there.

The parameter of map stays Object. Narrowing it to CheckoutResponse is tempting, but a caller holding a less specific static type would stop compiling, and that is a separate decision. The return type is different: narrowing it is compatible at source level, because a Checkout is accepted wherever an Object was. I know that a Kotlin repository class creates a mapper and calls map on it right away. If it casts the result, the cast still works and probably becomes a redundant-cast warning; whether the build treats warnings as errors still has to be checked. Code compiled against the old signature needs recompiling.

Take a response with two days and no preferences. Under the present lines the two days go through the Object loop in order, the list is cast to ArrayList, preference is null, and the Checkout comes back typed as Object. Under the new lines the same two days go through toCheckoutDay in the same order, the list is already an ArrayList, preference is null again, and the result is a Checkout with the same contents that can be assigned without a cast. An empty checkoutDays still yields an empty list.

Now take a wrong argument, say the string "abc". Today map lets it through to invoke, where, as the comment there says, it fails with ClassCastException. Afterwards the cast sits in map itself, so the exception type is the same and only the frame it comes from is closer to the caller. A null argument passes the cast and fails with NullPointerException when checkoutDays is read, both before and after. I leave that alone, as this work is about types and not about which responses are acceptable.

Several comments have to follow the code. The header describes map as handing the response to invoke, which stops being true, so it should describe the shared conversion and the two ways into it. The note on input should say that it serves a coroutine run and that map does not touch it. The remark about the null continuation and the one justifying the ArrayList cast lose their subject and go away with the code they explain.

A test should assign the result of map to a Checkout variable with no cast, which pins the signature at compile time. It should also map two distinguishable days and check their order, and check that absent preferences give null. Running the same response through invoke and comparing the fields with what map gives would guard against the two entry points drifting apart, and a non-response argument should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Converts a checkout network response into the domain Checkout: map hands the response to invoke,
- * which stores it on a fresh copy via create and runs invokeSuspend synchronously. Days are
+ * Converts a checkout network response into the domain Checkout. The conversion itself is
+ * toCheckout: map calls it directly, while invoke stores the response on a fresh copy via create
+ * and reaches it through invokeSuspend, which runs synchronously. Days are
  * converted one by one with CheckoutDayMapperKt.toCheckoutDay and keep their original order. The
  * trolley total is copied field by field, and missing preferences become null.
  */
@@ -27,7 +28,8 @@
 // Suspend lambda mapping a CheckoutResponse to a Checkout
 public final class CheckoutResponseMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CheckoutResponse for one run; only instances made by create have it set.
+     * Holds the CheckoutResponse for one coroutine run; only instances made by create have it set.
+     * map does not use it.
      */
     public Object input;
 
@@ -39,10 +41,12 @@
         this(null);
     }
 
-    public final Object map(Object value) {
-        // The null continuation works because the body never suspends; a value that is not a
-        // CheckoutResponse fails with ClassCastException in invoke.
-        return invoke(value, null);
+    /**
+     * Converts a CheckoutResponse without involving a coroutine. The parameter is an Object, so a
+     * value of any other type fails here with ClassCastException.
+     */
+    public final Checkout map(Object value) {
+        return toCheckout((CheckoutResponse) value);
     }
 
     @Override
@@ -60,16 +64,23 @@
     @Override
     public Object invokeSuspend(Object obj) {
         SharedHelpers.throwOnFailure(obj);
-        CheckoutResponse response = (CheckoutResponse) this.input;
+        return toCheckout((CheckoutResponse) this.input);
+    }
 
+    /**
+     * The conversion shared by map and invokeSuspend. It never suspends and reads nothing but the
+     * given response.
+     */
+    private static Checkout toCheckout(CheckoutResponse response) {
         // Map checkoutDays list
         List<CheckoutDayResponse> days = response.checkoutDays;
         // An empty checkoutDays gives an empty list of days, but the list itself must be non-null
         // for the loop below.
-        List<CheckoutDay> mappedDays = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(days, 10));
-        for (Object day : days) {
-            mappedDays.add(CheckoutDayMapperKt.toCheckoutDay(
-                (CheckoutDayResponse) day));
+        // Declared as ArrayList, not List, because that is what is handed to Checkout.
+        ArrayList<CheckoutDay> mappedDays = new ArrayList<>(
+            CollectionUtils.collectionSizeOrDefault(days, 10));
+        for (CheckoutDayResponse day : days) {
+            mappedDays.add(CheckoutDayMapperKt.toCheckoutDay(day));
         }
 
         // Map trolleyTotal
@@ -84,7 +95,6 @@
             ? new CheckoutPreference(prefs.signatureType, prefs.getInstructions())
             : null;
 
-        // The cast always holds because mappedDays was built as an ArrayList above.
-        return new Checkout(response.getOrderId(), (ArrayList<CheckoutDay>) mappedDays, trolleyTotal, preference);
+        return new Checkout(response.getOrderId(), mappedDays, trolleyTotal, preference);
     }
 }
